The usage search ignores the user once it has started. Pressing Cancel does not stop the name filtering, and a cancelled rerun still throws away the results of the previous one. A malformed name expression is noticed only after the whole reference search has run, by which time the old results are gone.

A cancelled search should end promptly with the platform's cancellation exception, which callers must expect. Any run that is cancelled or fails while gathering its matches should leave the earlier results untouched. Progress should cover the whole run. Completed searches must give the same tree and match total as today.

The trouble starts with the order of work in run. Its first statement is _searchInResult.reset(), then it searches the references through the "usage" relation, then it compiles the expression, then it filters and stores in a single loop. Whatever the previous run left in the result is gone before the new run has learned anything at all.

The method declares OperationCanceledException, but nothing in its body looks at the monitor. The monitor goes to searchByRelationReferences and is never consulted again. That call probably reacts to cancellation in some way of its own, which still has to be checked, but even if it returns early the loop simply carries on with whatever references it collected and publishes them as though the search were complete.

The late Pattern.compile is the same weakness in another form. An expression that does not compile raises PatternSyntaxException, and that is fine, but it does so after the reference search, which is probably the expensive part. It needs nothing from the search, so it can just as well come first.

Take a rerun on a result that holds 3 matches, with 200 references to filter, where the user cancels while the 20th is being processed. Under the present lines the 3 matches are already wiped, the other 180 references are still filtered and placed, and a normal status comes back. Under the new lines the check at the top of the loop sees the cancellation before the 21st reference, OperationCanceledException leaves run, and the result still holds its 3 matches because reset has not been reached.

Take also the expression "A1(", with an unclosed group. Today the references are searched first and only then does the compile throw, with the result already emptied. In the new order the compile throws the same exception before any search, and the result is as it was. On a first run this only saves the wasted search; on a rerun it matters if the pattern object has changed in between, which is probably rare. I keep the exception itself rather than turning it into a status, since that would be a separate change for callers.

The simplest remedy would be to add isCanceled checks to the existing loop and leave the rest alone. That stops the work, but it leaves a half-filled tree whose match total has not been set, because setMatches comes after the loop. Moving reset behind the reference search alone does not help either, since the loop mixes filtering with storing. So I separate the run into gathering and placing, and put reset between the two.

For that separation to mean something, gathering has to include everything that depends on the outside. Resolving the path through PTResourceManager, reading the "usage" count, and asking PacSearchDetailsTool for the ".pdp" path all happen per reference today, the last two inside addResult. If one of them threw after the reset, the old results would be lost again. I therefore prepare a small value per kept reference, with the file path, the parsing path, the document and the count, and addResult only builds nodes from it.

Placing is deliberately not cancellable. The last check sits directly before reset, and from there the run goes through to searchResultChanged. It works on values already held in memory, so it should be short, and stopping in the middle would bring back exactly the half-filled tree I want to avoid. A cancellation that arrives during placing is ignored and the user gets a complete result, which seems the better of the two answers.

For a completed run, nothing in the outcome should move. The full name is still built from name, optional meta type and type, so "A1", "m", "t" still gives "A1.m.t" and an expression such as "A1\..*" still keeps it. The kept references go into a list in the order the loop meets them, so nodes are created in the same order as now. A null from addResult still adds nothing to the total, so a reference that lands on an existing file is counted exactly as today.

Progress needs care because one monitor now serves three phases, and the reference search probably calls beginTask on whatever it is given. SubMonitor from the Eclipse runtime is made for this: it splits the bar into shares and also tolerates a null monitor. I give the search 80 of 100 ticks, the filter 15 and the placing 5; these are guesses at relative cost, not measurements. The search's child is created with SUPPRESS_NONE so that task names it sets are still passed on.

The filter loop does not know how many references it will see without relying on more of what getReferences returns than plain iteration. I use the usual idiom for an unknown count instead: set the remaining work to 100 and consume one tick per reference, so the share advances ever more slowly but never overruns. The placing phase has a list, so it can use its size. Because run now owns the monitor's main task, it also calls done in a finally block, guarded against null since SubMonitor accepts a null monitor.

The visible difference for callers is the exception. PacSearchInAction calls run(monitor), adds getSearchResult() to its list of results and hands it to the view. If those steps follow directly, a cancelled search skips them, which is what I want for a fresh query. Whether the surrounding code turns the exception into a quiet end, as the platform's progress runner does, should be checked there. I considered returning a cancel status instead, but a caller that ignores the returned status would then add an empty result to its list, and the method already declares this exception.

One side effect deserves a remark: the result now keeps its old content while a rerun is gathering, where it used to be empty from the first moment. As canRunInBackground returns false, the user is probably waiting on the progress dialog at that time, so I do not expect this to matter. It is also the very property the change is after.

Tests should pin down four things. A monitor that is already cancelled makes run throw OperationCanceledException and leaves a previously filled result with the same files and total. A monitor cancelled partway through the filter does the same. A malformed expression still throws PatternSyntaxException and also leaves the result alone. An uncancelled run with a NullProgressMonitor, as ExplorerTestApplication already does, gives the same files and the same total, and running it twice does not double them.

@@ -3,7 +3,9 @@
  * those whose full name matches a regular expression. run collects the references and filters them
  * by name. addResult then places each kept reference in a tree of project, folder and file nodes
  * held by the result, and the usage counts of new file nodes are added up into the result's match
- * total. The query cannot run in the background.
+ * total. The result is emptied only once every kept reference is ready to be placed, so a run that
+ * is cancelled or fails before that leaves the results of the previous run as they were. The query
+ * cannot run in the background.
  */
 package com.ibm.pdp.pac.explorer.query;
 
@@ -20,12 +22,15 @@
 import com.ibm.pdp.pac.explorer.pattern.PacSearchInPattern;
 import com.ibm.pdp.pac.explorer.result.PacSearchInResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
@@ -43,6 +48,11 @@
 											"GSA ADP Schedule Contract with " + //$NON-NLS-1$
 											"Example Vendor Inc."; //$NON-NLS-1$
 
+	/** Shares of the progress bar given to the phases of a run */
+	private static final int SEARCH_WORK = 80;
+	private static final int FILTER_WORK = 15;
+	private static final int FILL_WORK = 5;
+
 	/**
 	 * Attributes
 	 */
@@ -115,16 +125,56 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
+	 * 
+	 * When the run is cancelled, the previous results are kept and the exception is thrown.
 	 */
 	public IStatus run(IProgressMonitor monitor)
 		throws OperationCanceledException
 	{
-		// Initialize results
-		_searchInResult.reset();
-
-		// Initialize counters
-		int matches = 0;
-
+		SubMonitor progress = SubMonitor.convert(monitor, SEARCH_WORK + FILTER_WORK + FILL_WORK);
+		try
+		{
+			// Compiled first, so that a malformed expression does not cost a whole search
+			Pattern pattern = Pattern.compile(getSearchPattern().getRegexExpression(), getSearchPattern().getRegexFlags());
+			checkCanceled(progress);
+
+			PTReferenceItem anchorItem = findReferences(progress.newChild(SEARCH_WORK, SubMonitor.SUPPRESS_NONE));
+			List<AcceptedReference> acceptedReferences = filterReferences(anchorItem, pattern, progress.newChild(FILTER_WORK));
+			checkCanceled(progress);
+
+			// The previous results are replaced only now. From here on the run is not cancellable,
+			// so that the result is never left half filled.
+			_searchInResult.reset();
+			int matches = fillResult(acceptedReferences, progress.newChild(FILL_WORK));
+			_searchInResult.setMatches(matches);
+
+			_searchInResult.searchResultChanged();
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
+			}
+		}
+
+		// Returns status
+		return new PTQueryStatus();
+	}
+
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns the item of the pattern's document, with its references loaded.
+	 */
+	private PTReferenceItem findReferences(IProgressMonitor monitor)
+	{
 		// Get reference model
 		Document metaDocument = getSearchPattern().getDocument();
 		PTReferenceItem anchorItem = new PTReferenceItem(metaDocument);
@@ -132,10 +182,23 @@
 		// progress to the monitor.
 		anchorItem.searchByRelationReferences("usage", monitor);
 
+		return anchorItem;
+	}
+
+	/**
+	 * Returns the references whose full name matches the pattern, in the order they are found.
+	 */
+	private List<AcceptedReference> filterReferences(PTReferenceItem anchorItem, Pattern pattern, SubMonitor monitor)
+	{
+		List<AcceptedReference> acceptedReferences = new ArrayList<AcceptedReference>();
+
 		// Check accept
-		Pattern pattern = Pattern.compile(getSearchPattern().getRegexExpression(), getSearchPattern().getRegexFlags());
 		for (PTReferenceItem referenceItem : anchorItem.getReferences())
 		{
+			checkCanceled(monitor);
+			// The number of references is not known here: each one takes a part of what remains.
+			monitor.setWorkRemaining(100).worked(1);
+
 			Document metaTarget = referenceItem.getDocument();
 			// The full name is name, optional meta type and type joined by dots. For example, name
 			// "A1", meta type "m" and type "t" give "A1.m.t"; with an empty meta type they give
@@ -149,34 +212,41 @@
 			String fullName = buffer.toString();
 			if (pattern.matcher(fullName).matches())
 			{
-				// Determine file path
-				IPath itemPath = PTResourceManager.getPath(referenceItem.getDocument());
-
-				// Store results
-				PacSearchInFile file = addResult(itemPath, referenceItem);
-				// Only a newly created file node is counted, so a reference that lands on an
-				// existing file adds nothing to the total.
-				if (file != null)
-				{
-					matches += file.getMatches();
-				}
-			}
-		}
-		_searchInResult.setMatches(matches);
-
-		_searchInResult.searchResultChanged();
-
-		// Returns status
-		return new PTQueryStatus();
-	}
-
-	/**
-	 * Returns a new file node, or null when the path has fewer than two segments or when a file
-	 * with that name already sits under the parent.
-	 */
-	private PacSearchInFile addResult(IPath filePath, PTReferenceItem referenceItem)
+				acceptedReferences.add(prepareReference(referenceItem));
+			}
+		}
+		return acceptedReferences;
+	}
+
+	/**
+	 * Places the references in the result's tree and returns the match total.
+	 */
+	private int fillResult(List<AcceptedReference> acceptedReferences, SubMonitor monitor)
+	{
+		monitor.setWorkRemaining(acceptedReferences.size());
+		int matches = 0;
+		for (AcceptedReference accepted : acceptedReferences)
+		{
+			PacSearchInFile file = addResult(accepted);
+			// Only a newly created file node is counted, so a reference that lands on an
+			// existing file adds nothing to the total.
+			if (file != null)
+			{
+				matches += file.getMatches();
+			}
+			monitor.worked(1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Gathers all that the file node of a reference needs, without touching the result.
+	 */
+	private AcceptedReference prepareReference(PTReferenceItem referenceItem)
 	{
 		Document metaDocument = referenceItem.getDocument();
+		// Determine file path
+		IPath filePath = PTResourceManager.getPath(metaDocument);
 		// The file's match count is the number of "usage" relations recorded for this reference.
 		int matches = referenceItem.getRelations().get("usage");
 
@@ -187,6 +257,17 @@
 			// Get ".pdp" file used for syntax checks
 			toParseFilePath = PacSearchDetailsTool.getPdpFilePath(filePath);
 		}
+
+		return new AcceptedReference(filePath, toParseFilePath, metaDocument, matches);
+	}
+
+	/**
+	 * Returns a new file node, or null when the path has fewer than two segments or when a file
+	 * with that name already sits under the parent.
+	 */
+	private PacSearchInFile addResult(AcceptedReference accepted)
+	{
+		IPath filePath = accepted._filePath;
 
 		// Get parent target nodes in tree
 		if (filePath.segmentCount() >= 2)
@@ -228,11 +309,30 @@
 			PacSearchInFile file = (PacSearchInFile) parent.getChildren().get(name);
 			if (file == null)
 			{
-				file = new PacSearchInFile(parent, toParseFilePath, metaDocument, matches);
+				file = new PacSearchInFile(parent, accepted._toParseFilePath, accepted._document, accepted._matches);
 				return file;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * A reference kept by the name filter, ready to be placed in the result's tree.
+	 */
+	private static class AcceptedReference
+	{
+		private final IPath _filePath;
+		private final IPath _toParseFilePath;
+		private final Document _document;
+		private final int _matches;
+
+		AcceptedReference(IPath filePath, IPath toParseFilePath, Document document, int matches)
+		{
+			_filePath = filePath;
+			_toParseFilePath = toParseFilePath;
+			_document = document;
+			_matches = matches;
+		}
+	}
 }
